The bank details screen is tested much less thoroughly than the wallet screen. Its one test shows that leaving the holder name empty blocks the save. It never shows that each of the other four fields blocks it too. It also never shows what happens when the server refuses the session, answers 404 or is down, or that the stored bank name survives those failures. The Paytm half of the withdraw test never checks the page title or that the number actually reached preferences. The bank screen should be checked to the same depth as the wallet screen.

Today the wallet screen gets a full workout. Its test checks the prefilled number and the "Enter Number" guard. It checks the success toast and the stored value, then walks three failure paths: an empty TOKEN gives "Session expired, please login again", a 404 gives "No Internet !", and a stopped server gives "No Internet !". After all three it asserts that PHONEPAY still holds "9000000003". The bank screen only gets a happy path. Four fields are typed, holder is left out, "Fill All Details" comes back, holder is filled, the success toast appears and BANKNAME reads "State Bank". Nothing says what happens when bankname, accountno, ifsc or branch is the blank one. A guard that only looked at the holder field would pass this test unchanged.

The failure handling of the bank screen is also untested. If its error path wrote the typed values into preferences before the server answered, or treated a 404 as success, nothing here would notice. That matters for the same reason the wallet test cares about it. The stored values are what later screens read, so a failed save must leave the last good ones in place.

The Paytm setup inside the withdraw test has a gap too. It relies on appid "1" selecting the PAYTM key, and a comment says so, but no assertion checks it. It also never checks the title the way the Phonepe case checks "Add Phonepe". If the key mapping were wrong, the withdraw request might still succeed through some other route, and the test would not say why.

I want one way to fill all five bank fields, because both new tests need it. A small helper that types the same five values as the existing test keeps the data consistent. A field-id array listing bankname, accountno, ifsc, holder and branch lets me loop over "fill everything, blank this one, tap save". I considered writing five separate tests, one per field, but the loop says the same thing in a fraction of the lines. The expected toast, "Fill All Details", is the same for every field, so it does not tell which field's guard fired. I leave the existing bank test as it is rather than rewriting it onto the helper. Its step-by-step typing documents the four-of-five case explicitly, and no check should be loosened.

To make "nothing is sent" observable in the required-fields test, I seed BANKNAME with "Old Bank" before opening the page. The helper overwrites whatever the page prefilled, so prefilling does not affect the loop. After five refusals the key must still read "Old Bank". Under the current test a guard that ignored accountno would go unnoticed. Under the new loop, the second iteration types all five values, blanks accountno, and would then get a success toast instead of "Fill All Details".

The failure test mirrors the wallet one step for step. It first saves with all five fields, expecting "Details saved: bankname, accountno, ifsc, name, branch", so BANKNAME becomes "State Bank". Then it empties TOKEN and types "Union Bank" into bankname. A tap should give "Session expired, please login again". After serverAnswersNotFound the toast should be "No Internet !", and after server.stop again "No Internet !". The final assertion is that BANKNAME still reads "State Bank", not "Union Bank". I am assuming the bank screen shows the same failure texts as the wallet screen. That is probably so, since both post to the same stand-in server and the refusal text comes from it, but it still has to be checked when the test first runs. If the texts differ, the test has found a real inconsistency between the two screens.

Order matters in that test. The successful save has to come first, so that a real value exists to be protected. TOKEN is emptied before the 404 and stop steps, exactly as the wallet test does. That way each step adds one more failure, and no step accidentally succeeds.

For the withdraw test I add the title check right after the page is built. After the save, I check that PAYTM now holds "9000000001". That pins the appid mapping the existing comment describes, so a later withdraw failure can be traced to the right cause. The withdraw part itself stays as it is and remains the last test, so the file header's description of the final test stays true. I extend the header to say the bank screen also runs through its refusals and failures.

Helper calls like type and tap live on the base class and are used here as they already are. The helper declares throws Exception so it fits however those calls are declared. No new imports are needed. The int array and the enhanced for loop are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Drives the two saving screens against StandInServer and reads each result from the toast that
- * tap returns and from the preferences that update writes. The last test joins them: a number
- * saved here is what the withdraw screen needs.
+ * tap returns and from the preferences that update writes. Both screens are also driven through
+ * their refusals and network failures, which must leave the stored values alone. The last test
+ * joins them: a number saved here is what the withdraw screen needs.
  */
 package com.zenvetec.dream;
 
@@ -20,6 +21,16 @@
 
     private static Intent wallet(String nameapp, String appid) {
         return new Intent().putExtra("nameapp", nameapp).putExtra("appid", appid);
+    }
+
+    private static final int[] BANK_FIELDS = {R.id.bankname, R.id.accountno, R.id.ifsc, R.id.holder, R.id.branch};
+
+    private void fillBank(Activity page) throws Exception {
+        type(page, R.id.bankname, "State Bank");
+        type(page, R.id.accountno, "12345678901");
+        type(page, R.id.ifsc, "SBIN0000001");
+        type(page, R.id.holder, "Ravi Kumar");
+        type(page, R.id.branch, "Pune");
     }
 
     @Test
@@ -51,6 +62,20 @@
     }
 
     @Test
+    public void bankPageRefusesWhileAnyFieldIsEmpty() throws Exception {
+        ShareprefManager.setExamData("BANKNAME", "Old Bank", app);
+        Activity page = Robolectric.buildActivity(ZENVETECBank.class).setup().get();
+        // Each of the five fields on its own blocks the save, not only the holder name.
+        for (int field : BANK_FIELDS) {
+            fillBank(page);
+            type(page, field, "");
+            assertEquals("Fill All Details", tap(page, R.id.save));
+        }
+        // Nothing was sent, so the stored bank name is untouched.
+        assertEquals("Old Bank", ShareprefManager.getExamData("BANKNAME", app));
+    }
+
+    @Test
     public void bankPageSavesTheBankDetails() throws Exception {
         Activity page = Robolectric.buildActivity(ZENVETECBank.class).setup().get();
         type(page, R.id.bankname, "State Bank");
@@ -65,11 +90,31 @@
     }
 
     @Test
+    public void bankPageKeepsItsDetailsWhenSavingFails() throws Exception {
+        Activity page = Robolectric.buildActivity(ZENVETECBank.class).setup().get();
+        fillBank(page);
+        assertEquals("Details saved: bankname, accountno, ifsc, name, branch", tap(page, R.id.save));
+
+        // As on the wallet page: a refused session, a 404 and a stopped server each fail, and
+        // none of them replaces the bank name saved above.
+        ShareprefManager.setExamData("TOKEN", "", app);
+        type(page, R.id.bankname, "Union Bank");
+        assertEquals("Session expired, please login again", tap(page, R.id.save));
+        serverAnswersNotFound();
+        assertEquals("No Internet !", tap(page, R.id.save));
+        server.stop();
+        assertEquals("No Internet !", tap(page, R.id.save));
+        assertEquals("State Bank", ShareprefManager.getExamData("BANKNAME", app));
+    }
+
+    @Test
     public void withdrawalToPaytmGoesThroughAfterItIsSaved() throws Exception {
         // appid "1" makes the page edit the PAYTM key.
         Activity page = Robolectric.buildActivity(ZENVETECPaymentPage.class, wallet("Add Paytm", "1")).setup().get();
+        assertEquals("Add Paytm", page.getTitle().toString());
         type(page, R.id.number, "9000000001");
         assertEquals("Details saved: paytm", tap(page, R.id.save));
+        assertEquals("9000000001", ShareprefManager.getExamData("PAYTM", app));
 
         // pay3 is the choice that needs the PAYTM number saved just above.
         Activity screen = Robolectric.buildActivity(ZENVETECWithdrawPoint.class).setup().get();
